The spherical cap tables are hard to read and easy to get wrong. Each of the five variable entries spreads one constructor call over eight lines, repeats the same null arguments and uses the bare numbers 17 and 25 with no hint of what they mean. Each formula set also repeats the same wrapping around its list of expressions. I want the tables tidied so that every variable fits on one line, the two kinds of entry are told apart by name rather than by magic numbers, and a formula set reads as a key with its derived expressions. What the tables contain, and their order, must stay exactly as today.

The class holds only two static tables. `variables` lists five `TitledValue` entries: A (labelled "r"), H and R, which are the variables that appear in the formula keys, and S and V, which are only ever derived. `formulas` maps the keys "RH" and "AH" to maps of expressions for the other variables. The shape tables elsewhere in the program read `SphericalCap.variables` and `SphericalCap.formulas` directly, so both fields must keep their names, types, contents and order.

The weakness is that the tables are hard to read, not that they compute anything wrong. Every `TitledValue` call is written over eight lines with one argument per line, and the first and fifth arguments are `null` in all five entries. The last argument is either 17 or 25. The split follows the header comment exactly: A, H and R, the three variables that can form a key, carry 17, while the derived S and V carry 25. A reader has to work out that grouping by comparing the eight-line blocks, and someone adding a sixth variable could easily copy the wrong number.

I will give the two numbers names, `KEY_FLAGS` for 17 and `DERIVED_FLAGS` for 25, as private static final ints near the top of the class. The names describe how this class uses the values, which the header comment supports, and do not claim anything about how `TitledValue` reads them. That is probably a set of display or input flags, but the class does not need to know. Because they are compile-time constants, the values passed are exactly the ones passed today. Each entry then fits on one line, and the two constant names make the key/derived split visible in one column.

I considered a small factory method that would drop the repeated `null` arguments as well. It would have to declare a parameter type for the getter objects (`RadiusGetter3.INSTANCE`, `SurfaceAreaGetter4.INSTANCE` and so on), and this class never names that type, so I would be guessing at a signature. Putting the existing constructor call on one line gets most of the readability gain without that guess. The nulls stay in place, which also keeps each call an exact match for what the list holds today.

The formula table has a similar repetition. Each key is written as `new Pair(key, MapUtils.mapOf(new Pair(...), ...))`, which hides the key inside layers of wrapping. I will add a private static helper `given(String key, Pair... derived)` that returns `new Pair(key, MapUtils.mapOf(derived))`. The outer `MapUtils.mapOf` call then reads as a list of key sets, each with its expressions. The inner pairs stay raw `Pair` objects, just as they are now, so the unchecked-conversion behaviour of the field initializer does not change.

The one new thing the helper relies on is that `MapUtils.mapOf` accepts the pairs as a varargs array. The class already calls it with a run of `Pair` arguments, so it is almost certainly a varargs method, and passing the `Pair[]` that `given` receives is the same call at the bytecode level. The helper is static, so it can be used from the static initializer of `formulas` even though it is declared below it. The two int constants are declared above `variables`, so their use is fine as well, and as compile-time constants they would be inlined in any case.

Nothing observable changes. Take key RH with R=5 and H=2. Today the "RH" entry maps A to "sqrt(R^2-(R-H)^2)", S to "2*pi*R*H" and V to "pi*H^2*(3*R-H)/3", and whatever evaluates them gets A=4, S=20pi and V=52pi/3. After the tidy-up the same three strings sit under the same three names in the same order, so the results are the same. Key AH with A=4 and H=2 still maps R to "(A^2+H^2)/2/H", S to "pi*(A^2+H^2)" and V to "pi*H*(3*A^2+H^2)/6", giving R=5 and the same S and V. The variable list still holds A, H, R, S, V in that order, with labels "r", "H", "R", null, null and flags 17, 17, 17, 25, 25.

The edge cases the Javadoc mentions are untouched, because no expression text changes. AH still divides by H, so H must be nonzero, and RH still needs H between 0 and 2R for a real A. The header comment about A and R not forming a key remains true, since I add no key. The comment above `formulas` still describes the map correctly, so no comment needs mending. I will give the new helper a one-line comment of its own.

A test should pin down that nothing moved. It should check that `variables` has five entries whose names, labels and flag values match the sequence above. It should check that `formulas` has exactly the keys "RH" and "AH", in that order, and that each inner map holds the expected expression strings, also in order. The order matters if the map that `MapUtils.mapOf` builds preserves insertion order, which it probably does. A check that evaluates the RH and AH sets for R=5, H=2 and A=4, H=2 and compares S and V would guard the numbers too.

Nothing outside this class has to change. The public fields keep their declarations, the helper and constants are private, and no import is needed because `Pair`, `Map` and `MapUtils` are already imported.

@@ -17,75 +17,40 @@
  */
 public abstract class SphericalCap {
 
+    // Flags for variables that can appear in a key of given variables.
+    private static final int KEY_FLAGS = 17;
+
+    // Flags for variables that are only ever derived.
+    private static final int DERIVED_FLAGS = 25;
+
     /**
      * Cross-check: key RH with R=5, H=2 gives A=sqrt(25-9)=4, S=20pi and V=pi*4*13/3=52pi/3≈54.45.
      * Key AH with A=4, H=2 gives R=20/2/2=5, S=pi*20 and V=pi*2*52/6=52pi/3, the same values. Key
      * AH divides by H, so H must be nonzero; key RH needs H between 0 and 2R for a real A.
      */
     public static final List<TitledValue> variables = AppGlobals.listOf(new TitledValue[]{
-            new TitledValue(
-                    null,
-                    RadiusGetter3.INSTANCE,
-                    "A",
-                    "r",
-                    null,
-                    17
-            ),
-            new TitledValue(
-                    null,
-                    HeightGetter2.INSTANCE,
-                    "H",
-                    "H",
-                    null,
-                    17
-            ),
-            new TitledValue(
-                    null,
-                    RadiusGetter4.INSTANCE,
-                    "R",
-                    "R",
-                    null,
-                    17
-            ),
-            new TitledValue(
-                    null,
-                    SurfaceAreaGetter4.INSTANCE,
-                    "S",
-                    null,
-                    null,
-                    25
-            ),
-            new TitledValue(
-                    null,
-                    VolumeGetter6.INSTANCE,
-                    "V",
-                    null,
-                    null,
-                    25
-            )
+            new TitledValue(null, RadiusGetter3.INSTANCE, "A", "r", null, KEY_FLAGS),
+            new TitledValue(null, HeightGetter2.INSTANCE, "H", "H", null, KEY_FLAGS),
+            new TitledValue(null, RadiusGetter4.INSTANCE, "R", "R", null, KEY_FLAGS),
+            new TitledValue(null, SurfaceAreaGetter4.INSTANCE, "S", null, null, DERIVED_FLAGS),
+            new TitledValue(null, VolumeGetter6.INSTANCE, "V", null, null, DERIVED_FLAGS)
     });
 
     // For each set of given variables, the expressions of the variables derived from them.
     public static final Map<String, Map<String, String>> formulas = MapUtils.mapOf(
-
-            new Pair(
-                    "RH",
-                    MapUtils.mapOf(
-                            new Pair("A", "sqrt(R^2-(R-H)^2)"),
-                            new Pair("S", "2*pi*R*H"),
-                            new Pair("V", "pi*H^2*(3*R-H)/3")
-                    )
-            ),
-
-            new Pair(
-                    "AH",
-                    MapUtils.mapOf(
-                            new Pair("R", "(A^2+H^2)/2/H"),
-                            new Pair("S", "pi*(A^2+H^2)"),
-                            new Pair("V", "pi*H*(3*A^2+H^2)/6")
-                    )
-            )
-
+            given("RH",
+                    new Pair("A", "sqrt(R^2-(R-H)^2)"),
+                    new Pair("S", "2*pi*R*H"),
+                    new Pair("V", "pi*H^2*(3*R-H)/3")),
+            given("AH",
+                    new Pair("R", "(A^2+H^2)/2/H"),
+                    new Pair("S", "pi*(A^2+H^2)"),
+                    new Pair("V", "pi*H*(3*A^2+H^2)/6"))
     );
 
+    // Pairs a key of given variables with the expressions derived from it.
+    private static Pair given(String key, Pair... derived) {
+        return new Pair(key, MapUtils.mapOf(derived));
+    }
+
 }
